The home and company rows on the common address screen can show an address the server does not hold. A picked address appears in its row before the save is answered, and it stays there when the save fails or is cancelled. A fetched list that lacks home, company or both also leaves the old cached row and its cached address in place.

A row should change to a pick only once the server has accepted it. A kind missing from a fetched list, including an empty one, should be cleared; a response with no list should still change nothing.

The screen has three holders of the same fact: the label, the Store cache and the server. I want to know where the label can move without the other two, and there are two such places, one when a pick comes back and one when the fetched list is applied.

On a pick, onActivityResult writes poiItem?.title into the label and turns the delete icon on, and only afterwards starts a create or an update. Store, by contrast, receives the pick inside the payloadResult.isOk() branch. So the label runs ahead of the cache, and nothing on the failure side brings it back: when an update is refused, the else branch shows the 修改失败~ toast and does nothing more.

Take a home row that reads "Old Street" with a known id, and a pick titled "New Plaza" that the server refuses. Under the present lines the label becomes "New Plaza" at once, the update fails, a toast appears, and the row still reads "New Plaza" while Store holds "Old Street". Under the new lines the label is not touched on return from the picker, the update fails, the same toast appears, and the row still reads "Old Street", in agreement with the cache.

The first save of an empty row is a little worse. The present lines force the delete icon visible for a pick that has no server id yet, so after a refused create the user is offered a delete for something that was never stored. If the row waits for the server, it stays blank with its icon hidden, which is the truth.

One way to fix this is to keep the early label and roll it back on failure. I decide against it. The rollback would have to sit in the refused branch, in the general error handler and in the cancellation handler of both saves. The cancellation handler is awkward, because a save can be cancelled by a newer save of the same row, and a late rollback could then overwrite the newer label. Waiting for success needs no undo on any of those paths.

The price of waiting is that the pick is not visible while the request runs. Both saves show a loading view for that time, so the user still sees that something is happening. I consider a short delay better than a label that may have to be taken back.

Both saves need the same work on success, namely caching the pick and then drawing the row from the cache. I put that in one private helper, showSavedAddress, so that the two cannot drift apart again. It keeps the server's codes, 0 for home and 1 for company, because that is the type both saves already carry. The dialog codes 1 and 2 belong to setResultAddress, and mixing the two would send a company pick to the home row.

Drawing goes through the existing setHomeAddress and setCompanyAddress, which read the cached entry. A small consequence is that the icon now probably follows the title, so a pick without a title gets no delete icon, where today it is switched on regardless. That matches how the list entries are treated, since they show the icon only for a non-empty place.

The second gap is in setCommAddressResult. It returns at once when datas is null or empty, and otherwise loops over the entries it was given. A kind that is absent is never visited, so its label, its Store entry and its id all stay as they are. If the home address was removed through another device, this screen goes on showing it from the cache.

Suppose Store holds home "Old Street" and the fetched list has one entry of type 1 with place "Office". The present loop sets the company row to "Office" and leaves home at "Old Street". The new lines find no entry of type 0, call setResultAddress(1), and the home row goes blank while company becomes "Office". With an empty list the present lines return early and keep both rows, whereas the new ones clear both. The clearing is the same routine a delete uses, and its comment already promises an empty label, a hidden icon and a forgotten id.

Null needs separate treatment. An empty list is a statement that nothing is stored, but an ok payload without data says nothing either way, and wiping a user's cached addresses on that basis would be rash. So null keeps the early return and only the empty case changes. A fetch that fails outright probably never reaches this function, so it leaves the rows alone too.

Because the decision is now per kind, I replace the loop with one lookup for each. Taking the last match keeps the present rule that the last duplicate wins, and every type other than 0 still counts as company. One ordering detail shifts: home is handled before company whatever order the server uses. That matters only if an entry lacks coordinates, because the !! conversion still throws there and whatever comes after it is skipped. I leave that conversion alone, since it is a different question.

Overlapping requests deserve a thought, as clearing is stronger than ignoring. A list requested before a create could come back empty while the create is still running. It would clear an already outdated row, and the accepted create then caches the pick, draws it and calls getCommonAddress again. The update path does not refetch, but it draws the row itself, so it does not depend on the list. In both cases the last step puts an accepted address on the screen.

Tests should pin the failure side first: after a refused update the label still equals the earlier title, and after a refused create the label is blank and the icon hidden. On success the label and the Store entry should both carry the pick. For the list, I would check an empty one, one holding only company, one holding only home, a null one and one with two home entries. SettingActivity starts this screen without passing anything, and setCommAddressResult keeps its signature, so nothing around it has to change.

@@ -136,40 +136,49 @@
 
     /**
      * Server type 0 is home and every other type is company, so with duplicates the last entry of
-     * each kind wins. Each entry sets the label, the delete icon, the stored id and a Store
-     * PoiItem built from id, coordinates and place. A null or empty list returns early and leaves
-     * the cached rows as drawn.
+     * each kind wins. That entry sets the label, the delete icon, the stored id and a Store
+     * PoiItem built from id, coordinates and place. A kind without an entry is no longer on the
+     * server, so its row, cache and id are cleared; an empty list clears both. A null list returns
+     * early and leaves the cached rows as drawn.
      */
     fun setCommAddressResult(datas: List<CommonAddressBean>?) {
-        if (datas.isNullOrEmpty()) {
+        // Missing data says nothing about what the server holds, unlike an empty list.
+        if (datas == null) {
             return
         }
-        for (data in datas) {
-            if (data.type == 0) {//家
-                tv_home_address?.text = data?.place
-                iv_home_delete?.setVisible(!data?.place.isNullOrEmpty())
-                homeAddressId = data?.id
-                Store.getInstance().setHomeAddress(
-                    PoiItem(
-                        data?.id, LatLonPoint(
-                            data?.latitude?.toDouble()!!,
-                            data.longitude?.toDouble()!!
-                        ), data?.place, data?.place
-                    )
+        //家
+        val home = datas.lastOrNull { it.type == 0 }
+        if (home == null) {
+            setResultAddress(1)
+        } else {
+            tv_home_address?.text = home.place
+            iv_home_delete?.setVisible(!home.place.isNullOrEmpty())
+            homeAddressId = home.id
+            Store.getInstance().setHomeAddress(
+                PoiItem(
+                    home.id, LatLonPoint(
+                        home.latitude?.toDouble()!!,
+                        home.longitude?.toDouble()!!
+                    ), home.place, home.place
                 )
-            } else {//公司
-                tv_company_address?.text = data?.place
-                iv_company_delete?.setVisible(!data?.place.isNullOrEmpty())
-                companyAddressId = data?.id
-                Store.getInstance().setCompanyAddress(
-                    PoiItem(
-                        data?.id, LatLonPoint(
-                            data?.latitude?.toDouble()!!,
-                            data?.longitude?.toDouble()!!
-                        ), data?.place, data?.place
-                    )
+            )
+        }
+        //公司
+        val company = datas.lastOrNull { it.type != 0 }
+        if (company == null) {
+            setResultAddress(2)
+        } else {
+            tv_company_address?.text = company.place
+            iv_company_delete?.setVisible(!company.place.isNullOrEmpty())
+            companyAddressId = company.id
+            Store.getInstance().setCompanyAddress(
+                PoiItem(
+                    company.id, LatLonPoint(
+                        company.latitude?.toDouble()!!,
+                        company.longitude?.toDouble()!!
+                    ), company.place, company.place
                 )
-            }
+            )
         }
     }
 
@@ -303,7 +312,7 @@
     /**
      * Type uses the dialog's 1 = home and 2 = company codes. Clearing Store first lets the setter
      * render an empty label and hide the delete icon; the server id goes too, so the next pick
-     * saves a new address.
+     * saves a new address. Runs after a delete and for a kind that the fetched list lacks.
      */
     fun setResultAddress(type: Int) {
         when (type) {
@@ -321,9 +330,10 @@
     }
 
     /**
-     * Only RESULT_OK is handled; the picked PoiItem comes back as select_poiitem. The label and
-     * delete icon update before the server answers. Example: with no fetched home entry,
-     * homeAddressId is null, so request 101 calls setCommAddress with type 0.
+     * Only RESULT_OK is handled; the picked PoiItem comes back as select_poiitem. The row keeps its
+     * current address until the server accepts the pick, so a failed or cancelled save leaves it
+     * untouched. Example: with no fetched home entry, homeAddressId is null, so request 101 calls
+     * setCommAddress with type 0.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -331,8 +341,6 @@
             if (requestCode == 101) {
                 // Request 101 maps to server type 0 (home).
                 val poiItem = data?.getParcelableExtra<PoiItem>("select_poiitem")
-                tv_home_address?.text = poiItem?.title
-                iv_home_delete?.setVisible(true)
                 val addressPoint = poiItem?.latLonPoint
                 val longitude = addressPoint?.longitude
                 val latitude = addressPoint?.latitude
@@ -344,9 +352,6 @@
             } else if (requestCode == 102) {
                 // Request 102 maps to server type 1 (company).
                 val poiItem = data?.getParcelableExtra<PoiItem>("select_poiitem")
-                tv_company_address?.text = poiItem?.title
-                iv_company_delete?.setVisible(true)
-
                 val addressPoint = poiItem?.latLonPoint
                 val longitude = addressPoint?.longitude
                 val latitude = addressPoint?.latitude
@@ -392,14 +397,11 @@
                     updateCommAddressAsync?.await()
                 }
                 hideProgress()
-                // On success only the Store cache is refreshed; the list is not fetched again
-                // because the id is unchanged.
+                // On success the Store cache and the row take the pick; the list is not fetched
+                // again because the id is unchanged.
                 if (payloadResult.isOk()) {
                     "修改成功~".toastSuccess()
-                    when (type) {
-                        0 -> Store.getInstance().setHomeAddress(poiItem)
-                        1 -> Store.getInstance().setCompanyAddress(poiItem)
-                    }
+                    showSavedAddress(type, poiItem)
                 } else {
                     "修改失败~".toastError()
                 }
@@ -420,6 +422,23 @@
      * Pending update request; the previous one is cancelled before each new update.
      */
     var updateCommAddressAsync: Deferred<PayloadResult>? = null
+
+    /**
+     * Takes a pick that the server has accepted: caches it in Store and redraws its row from there.
+     * Type is the server type, 0 for home and 1 for company, not the dialog code.
+     */
+    private fun showSavedAddress(type: Int, poiItem: PoiItem?) {
+        when (type) {
+            0 -> {
+                Store.getInstance().setHomeAddress(poiItem)
+                setHomeAddress()
+            }
+            1 -> {
+                Store.getInstance().setCompanyAddress(poiItem)
+                setCompanyAddress()
+            }
+        }
+    }
 
     /**
      * Creates an address of the given server type from the picked point. No id is sent, since the
@@ -451,12 +470,9 @@
                 hideProgress()
                 if (payloadResult.isOk()) {
                     "设置成功~".toastSuccess()
-                    when (type) {
-                        // Caches the pick right away so the row survives until the refetch below
-                        // replaces it.
-                        0 -> Store.getInstance().setHomeAddress(poiItem)
-                        1 -> Store.getInstance().setCompanyAddress(poiItem)
-                    }
+                    // Caches and shows the pick right away so the row is filled until the refetch
+                    // below replaces it.
+                    showSavedAddress(type, poiItem)
                     // The refetch brings back the new server id, so the next pick for this type
                     // updates instead of creating a duplicate.
                     getCommonAddress()
